The library hook tests each check one happy input, so several behaviours their names promise go unproven. The stored installation id is only re-read through the same installations object. The metric reset is only tried on a single dropped row. Deleting a report is never shown to spare other reports. JSON is only read for a one-key object. The installer clean-up is only tried on a name that needs fixing. The queue is only tried with one task. Each hook should get a second case covering the neighbouring input, without loosening any existing check.

Each test in this class hand-builds one input, calls one hook, and checks one outcome. That keeps failures easy to read. It also means each hook is proven only on the input that was easiest to write. The class header lists what is covered, so the header has to grow along with the cases. Otherwise it describes less than the class checks.

The installation case runs MultiTaskRunnable with code 2 twice against the same installations object. It then checks that store.c() still holds entry.id. That shows the object does not regenerate an id on its second pass. It does not show that the id is stored rather than held in memory. A new f7.b_2 built over the same h7.d_2 store is the closer model of a restart. It must pick up the stored entry and mirror it in its own current field. I keep the id typed only through h7.a_2 and compare the field directly, as the existing case does. That way I assume nothing about the field's type.

The event store case inserts one row into log_event_dropped, with source "source" and count 5. It then runs WhitelistPickerCallback with a clock fixed at 1234. Its comment promises that every dropped-count row goes, but a single row cannot tell "delete all" from "delete the first" or "delete by source". The new case inserts three rows with different sources and counts. Its global state starts at 99 instead of 0, and the clock returns 5678. The single-row case asserts 0 dropped rows and an upload time of 1234. With three rows the new case must still end at 0 rows and read 5678. A clock value distinct from the first case's 1234 also catches a hard-coded time. I also pin that global_log_event_state keeps exactly one row, so the reset updates the row rather than inserting a new one. The existing case already implies this, because longForQuery reads the first row and would return the old 0 after an insert. The new assertion just states it outright.

For the report listener, the existing case deletes the one temp file it creates and then checks a failed send. What it never shows is that deleting is scoped to the report that was sent. A listener that cleared a whole directory, or every report known to a ReportCoordinator, would pass today. I create two temp files, send only the first wrapped in a SessionReport, and assert that the first is gone and the second still exists. The test deletes the second file itself afterwards so no temp files are left behind.

I considered sending a report whose file has already vanished. I cannot say what the listener should return then, and I would be guessing at its contract, so I leave that out. The same goes for exceptions other than IOException on the failure path.

JSON reading is checked with {"key":"value"} producing Map.of("key", "value"). A reader that stopped after the first name/value pair, or that could not cope with an object containing no pairs, would pass that. The new case reads {"a":"1","b":"2"} and expects Map.of("a", "1", "b", "2"). It then reads {} and expects an empty Map.of(). Map equality ignores order, so the test does not depend on the concrete map type the reader builds. I keep the values as strings on purpose. Numbers or nested objects might come back as a type I cannot name with certainty, and this class should not lock that in.

The installer case proves two things: no recorded installer gives "", and "store app/2" becomes "store_app_2". It does not show that a name with nothing to fix passes unchanged. It also does not show that replacement covers every unsafe character rather than just the first of each kind. The new case sets "store_app" and expects it back unchanged. Underscores are what the sanitizer produces, so they must be safe to keep. Then it sets "a b c/d" and expects "a_b_c_d". Under the present single case, only one space and one slash are ever exercised. With the new input, two spaces and a slash must each turn into an underscore. I avoid adjacent separators such as a double space, because whether they collapse into one underscore is a choice I do not want to assume.

The scheduler case queues one task, runs DispatchRunnable with code 1, checks that nothing ran, and then runs scheduled.get(0). Its name speaks of the next queued task, but with a single task "the next" and "all of them" look the same. The new case queues "first" and "second" into a list and dispatches once, and nothing must have run. After running the first scheduled entry, the list must equal exactly ["first"]. That pins both order and the one-at-a-time handoff. If a run drained the whole queue inline, the list would read ["first", "second"] and the test would fail. That is the behaviour the name rules out.

I chose to add separate test methods rather than extend the existing ones with more assertions. Each existing case reads as one scenario with its own comment. Folding a second scenario into it would make a failure harder to locate, and the shared setup is only a few lines. The new methods follow the same shape: a short comment stating what must hold, then hand-built inputs, then assertions. They call only what the class already calls, in the same way. No new import is needed, since List.of and Map.of come from java.util types already imported.

I am careful that none of the new checks loosens an old one. Every existing assertion stays exactly as it is. The new methods only add inputs that the current hooks should already handle if they behave as their names and comments say. If one of them fails, that is a real gap in the hook, not in the test.

Finally, I rewrite the header to mention the added coverage. It now names an id kept across a new installations instance, resets across several sources, a send that spares other reports, maps with several keys or none, safe installer names kept, and queued tasks handed off one at a time. The closing sentence, that each test builds its own inputs and only the Application is shared, stays true, because every new method creates its own store, database, files, reader and queue.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call listener and task classes directly with hand-built inputs and check
- * each one's effect in isolation. They cover an installation id that is stored once, reset metric
- * tables, report files removed after a send, JSON read into a map, a sanitized installer name, and
- * queued work that is only scheduled. Each test builds its own inputs, and only the Application is
- * shared.
+ * each one's effect in isolation. They cover an installation id that is stored once and found again
+ * by a new installations instance, metric tables reset whatever the number of sources, report files
+ * removed after a send while other reports stay, JSON objects with several keys or none read into a
+ * map, installer names kept when safe and sanitized otherwise, and queued work that is only
+ * scheduled and handed off one task at a time. Each test builds its own inputs, and only the
+ * Application is shared.
  */
 package com.dravevik.autoramcachememorycleaner;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void aNewInstallationsInstanceFindsTheStoredId() {
+        // A second installations object over the same store plays a restart: it must keep the
+        // stored id and mirror it in its own current entry instead of generating another one.
+        h7.d_2 store = new h7.d_2(app);
+        new MultiTaskRunnable(new f7.b_2(new f6.d_2(app), store, Runnable::run), 2).run();
+        h7.a_2 entry = (h7.a_2) store.c();
+
+        f7.b_2 restarted = new f7.b_2(new f6.d_2(app), store, Runnable::run);
+        new MultiTaskRunnable(restarted, 2).run();
+        assertEquals(entry.id, ((h7.a_2) store.c()).id);
+        assertEquals(entry.id, ((h7.a_2) restarted.current).id);
+    }
+
+    @Test
     public void theEventStoreMetricsAreReset() {
         // An in-memory database, since create(null) gives one, with the two tables the callback
         // touches. The fixed clock 1234 must replace the upload time, and every dropped-count row
@@ -79,6 +95,24 @@
     }
 
     @Test
+    public void droppedCountsFromEverySourceAreReset() {
+        // Rows from three sources must all go, the clock value 5678 must be written as given, and
+        // the global state must stay a single row.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, events_dropped_count INTEGER)");
+        database.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?)", new Object[] {"first", 1});
+        database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?)", new Object[] {"second", 2});
+        database.execSQL("INSERT INTO log_event_dropped VALUES (?, ?)", new Object[] {"third", 3});
+        database.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {99});
+
+        new WhitelistPickerCallback(new c3.b0_2(() -> 5678L)).a(database);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "global_log_event_state"));
+        assertEquals(5678, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void aSentReportLosesItsFileAndAFailedSendReturnsFalse() throws Exception {
         // A temp file plays the report. A successful task yields true and deletes the file, and a
         // task failed with an IOException yields false instead of throwing.
@@ -90,10 +124,31 @@
     }
 
     @Test
+    public void onlyTheSentReportLosesItsFile() throws Exception {
+        // Two temp files play two reports. Sending the first must delete it and leave the second.
+        File sent = File.createTempFile("sent", ".json");
+        File pending = File.createTempFile("pending", ".json");
+        AutoCleanToggleListener listener = new AutoCleanToggleListener(new ReportCoordinator());
+        assertEquals(true, listener.then(Tasks.<Object>forResult(new SessionReport("first", sent))));
+        assertFalse(sent.exists());
+        assertTrue(pending.exists());
+        pending.delete();
+    }
+
+    @Test
     public void reportJsonIsRead() throws Exception {
         // The object {"key":"value"} must come back as an equal Map.
         Object read = DismissingDialogCallback.INSTANCE.b(new JsonReader(new StringReader("{\"key\":\"value\"}")));
         assertEquals(Map.of("key", "value"), read);
+    }
+
+    @Test
+    public void reportJsonWithSeveralKeysOrNoneIsRead() throws Exception {
+        // Every pair of {"a":"1","b":"2"} must be read, and {} must come back as an empty Map.
+        Object several = DismissingDialogCallback.INSTANCE.b(new JsonReader(new StringReader("{\"a\":\"1\",\"b\":\"2\"}")));
+        assertEquals(Map.of("a", "1", "b", "2"), several);
+        Object empty = DismissingDialogCallback.INSTANCE.b(new JsonReader(new StringReader("{}")));
+        assertEquals(Map.of(), empty);
     }
 
     @Test
@@ -103,6 +158,15 @@
         assertEquals("", InstallerSourceProvider.INSTANCE.c(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store app/2");
         assertEquals("store_app_2", InstallerSourceProvider.INSTANCE.c(app));
+    }
+
+    @Test
+    public void aSafeInstallerNameIsKeptAndEveryUnsafeCharacterReplaced() {
+        // "store_app" needs no change. In "a b c/d" both spaces and the slash become underscores.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store_app");
+        assertEquals("store_app", InstallerSourceProvider.INSTANCE.c(app));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "a b c/d");
+        assertEquals("a_b_c_d", InstallerSourceProvider.INSTANCE.c(app));
     }
 
     @Test
@@ -118,4 +182,19 @@
         scheduled.get(0).run();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void theSchedulerHandsOffQueuedTasksOneAtATime() {
+        List<Runnable> scheduled = new ArrayList<>();
+        // With two tasks queued, one dispatch must run nothing by itself, and running the first
+        // scheduled entry must run only the first task.
+        TaskQueue queue = new TaskQueue(scheduled::add);
+        List<String> ran = new ArrayList<>();
+        queue.add(() -> ran.add("first"));
+        queue.add(() -> ran.add("second"));
+        new DispatchRunnable(queue, 1).run();
+        assertTrue(ran.isEmpty());
+        scheduled.get(0).run();
+        assertEquals(List.of("first"), ran);
+    }
 }
